A single bad colour code can crash the whole colour picker. Each swatch's code goes straight to the platform colour parser. That parser throws for common variants: a code without the leading #, a code with stray spaces, the short #RGB form, or a missing or empty code. Because the exception escapes while the list binds, one bad entry takes down the screen. Readable variants should show the colour they clearly mean. A code that still cannot be read should show a neutral placeholder swatch. Either way, the rest of the list must keep working, and tapping must behave as before.

Right now onBindViewHolder passes the swatch code straight to Color.parseColor and hands the result to setBackgroundColor. The existing comment already admits the weakness: parseColor throws IllegalArgumentException for a code it cannot read. Nothing catches that exception, so it escapes binding. A RecyclerView cannot recover from an exception during bind, so the whole screen goes down. Any entry in the colour list is enough, even one far down the row, as soon as it scrolls into view.

The failures are not exotic. A code written as "FF0000" has no leading #. parseColor then treats it as a colour name, finds no such name and throws "Unknown color". A code padded with spaces, such as " #00FF00 ", fails the same way, because the first character is not #. The shorthand "#F00" also fails. Its hex part parses, but the length is neither 7 nor 9, so parseColor still throws. A null code fails earlier, inside parseColor, with a NullPointerException. An empty string fails with an index error. These codes probably come from a server or a bundled data file, and the detail screen builds the adapter directly from image.getColors(). A single sloppy entry in that data therefore reaches this bind path unfiltered.

I want two behaviours. First, codes whose meaning is obvious should be read as intended. That means ignoring surrounding whitespace, supplying the missing # for a bare hex code, and widening the three-digit #RGB shorthand to #RRGGBB the way CSS does. Second, anything that still cannot be read should not throw. It should give a fixed, neutral colour, so the row still renders and stays tappable. I take Color.LTGRAY as that placeholder and keep it in a private constant, so the choice is made in one place.

I put the reading logic in a small static helper next to the adapter's other methods rather than inline in onBindViewHolder. Inline, the bind method would fill up with string handling. A static method that takes only the code can also be tested without inflating any views. The helper is package-visible, like selectItem, so a test in the same package can call it directly. It does not touch selectedPosition, the click listener or the selection indicator. Selection and the callback through the Context behave exactly as today.

One alternative is to wrap the existing parseColor call in a try/catch and stop there. That removes the crash, but every "FF0000" or "#F00" would then show up grey, even though its meaning is plain. Another alternative is to always prepend a # when one is missing. That would break the colour names parseColor accepts, such as "red" or "navy", because "#red" is not valid hex. So I prepend # only when every character of the trimmed code is a hex digit. None of the names parseColor knows consists only of hex letters, so named colours still pass through untouched and keep working. The hex-digit check uses Character.digit with radix 16, which needs no new import. I give it a start index so the same check can also cover the part after # in the shorthand case.

The shorthand expansion applies only when the normalised code is exactly four characters, starts with #, and has three hex digits after it. Each digit is doubled, so "#F00" becomes "#FF0000". I leave the four-digit #ARGB shorthand alone. It is less common, and it then follows the unreadable path instead of being guessed at. Any other length, such as a bare "12345" that becomes "#12345", goes to parseColor unchanged. parseColor throws there, and the catch turns that into the placeholder.

The catch only needs IllegalArgumentException. parseColor signals unknown names and bad lengths with it directly. A hex part that will not parse raises NumberFormatException, which is a subclass. So "#" alone or "#GG0000" lands in the catch and gives LTGRAY. Null and empty codes are handled before parsing, which covers the NullPointerException and index errors that the catch would not.

Some worked values. "FF0000" throws today, and with the change it becomes "#FF0000" and gives 0xFFFF0000. " #00FF00 " throws today, and after trimming it gives 0xFF00FF00. "#F00" throws today and now gives 0xFFFF0000. A well-formed "#1A2B3C" gives exactly the same colour as before, because none of the normalisation steps change it. A null code, "", "#" or "not-a-colour" give Color.LTGRAY instead of an exception.

Two comments become false and must be corrected. The class header says each swatch is filled through Color.parseColor on its code. The comment in onBindViewHolder says an unreadable code throws. Both need to describe the lenient reading and the neutral fallback. Callers see no API change. The constructor, selectItem and the view holder keep their signatures, so the detail screen's construction call compiles and behaves as before for valid data.

A unit test should call parseSwatchColor directly. It should cover a canonical "#RRGGBB" and "#AARRGGBB", a bare six-digit hex, a padded code, the three-digit shorthand, a named colour such as "red", and the unreadable cases (null, empty, "#", "#12345" and a non-hex word). Each should be checked against the expected integer or against Color.LTGRAY. Since Color.parseColor is a framework call, the test probably needs to run under Robolectric or as an instrumented test, not on the plain JVM.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a row of color swatches with a single selection. Each bound swatch is
- * filled through Color.parseColor on its code and shows the selection indicator only at
+ * filled with the color its code names, read leniently by parseSwatchColor, or with a neutral grey
+ * when the code cannot be read at all. It shows the selection indicator only at
  * selectedPosition, which starts at 0. A tap goes through selectItem, which moves the selection,
  * rebinds every row and forwards the tap to the hosting Context as an OnItemClickListener.
  */
@@ -25,6 +26,9 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
+    /** Shown in place of a swatch whose code cannot be read as a color. */
+    private static final int UNREADABLE_COLOR = Color.LTGRAY;
+
     private Context context;
     private List<ColorCodeModel> colors;
     /**
@@ -46,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, final int position) {
-        // Color.parseColor throws IllegalArgumentException for a code it cannot read, such as one
-        // missing the leading #.
-        colorViewHolder.swatch.setBackgroundColor(Color.parseColor(colors.get(position).getColorsCode()));
+        // Codes are read leniently by parseSwatchColor; one that still cannot be read gets the
+        // neutral UNREADABLE_COLOR instead of failing the whole bind.
+        colorViewHolder.swatch.setBackgroundColor(parseSwatchColor(colors.get(position).getColorsCode()));
         colorViewHolder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +70,48 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Reads a swatch code into a color. Surrounding whitespace is ignored, a bare hex code such as
+     * "FF0000" gets its missing # and the shorthand "#RGB" form is widened to "#RRGGBB". Color
+     * names understood by Color.parseColor still work. A null, empty or still unreadable code
+     * yields UNREADABLE_COLOR instead of throwing.
+     */
+    static int parseSwatchColor(String code) {
+        if (code == null) {
+            return UNREADABLE_COLOR;
+        }
+        String normalized = code.trim();
+        if (normalized.isEmpty()) {
+            return UNREADABLE_COLOR;
+        }
+        if (normalized.charAt(0) != '#' && isHexDigits(normalized, 0)) {
+            normalized = "#" + normalized;
+        }
+        if (normalized.length() == 4 && normalized.charAt(0) == '#' && isHexDigits(normalized, 1)) {
+            char r = normalized.charAt(1);
+            char g = normalized.charAt(2);
+            char b = normalized.charAt(3);
+            normalized = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return UNREADABLE_COLOR;
+        }
+    }
+
+    private static boolean isHexDigits(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void selectItem(final View view, final int position) {
